The schema browser's right-click menu can refresh, analyse, highlight and list-manage rows, but it cannot copy a schema or table name. Users who want to paste a table name into a query or a filter list must retype it from the tree, and mistakes are easy with long names. The menu should offer a "Copy Name" entry for schema and table rows. It should put the name on the system clipboard, with tables copied as schema-qualified names. It should be greyed out on the root row, and the existing entries should keep their order.

The tree's context menu is one shared `MyContextMenu` holding ten `MenuItem`s. Every `CustomTreeCell` shows that same menu. On each right-click, `prepareContextMenu` enables or disables items according to the row's value type, which is a `String` for the root, `DbSchema` for schemas and `DbTable` for tables. It then installs fresh `setOnAction` lambdas that capture the clicked `TreeItem`. Every action either calls the `SchemaTreeViewCallback` or changes the tree. None of them simply hands the row's text back to the user, even though the names are right there in the row values. That is the gap: the most common small thing a user wants from a database browser is the identifier itself.

The change fits the menu's existing pattern: one more `MenuItem` field, a getter, enable/disable handling in `prepareContextMenu`, a handler installed there, and a reset in `freeActionListeners`. I considered routing the copy through `SchemaTreeViewCallback` as the other actions do. However, that interface lives elsewhere and has other implementers, and copying text needs nothing from the main window. Doing it locally with the JavaFX `Clipboard` and `ClipboardContent` classes keeps the callback contract unchanged. It also only needs two imports from `javafx.scene.input`, a package from the platform library this file is already built on.

The item is placed last in the `ContextMenu` constructor's argument list. The comment there says argument order is menu order, so appending keeps every existing item at its current position. Anything that looks items up by index, in the app or in tests, still finds the same items. The class comment says "all ten items", and I update it to eleven so it stays true.

Enabling follows the same style as the other items, but the rule is a union. The item is enabled when the value is a `DbSchema` or a `DbTable`, and disabled otherwise. That covers the root `String` row and any unexpected type. I set it with a single `setDisable` on the negated `instanceof` test, placed right after the table block, so every right-click resets it the same way the other items are reset. The doc comment on `prepareContextMenu` lists which items are enabled where, so I add Copy Name to that list.

What gets copied differs by row type. For a schema it is `getSchemaName()`. For a table I join `getSchemaName()` and `getTableName()` with a dot, because a bare table name is ambiguous once several schemas are loaded. The qualified form is what one pastes into SQL. There is one edge case: if the table's schema name is null or empty, joining would produce "null.orders" or ".orders". In that case I copy only the table name. If neither branch sets a name, nothing is written to the clipboard, so a stale menu can never put "null" there.

Here are two examples. Right-clicking the row for table employees under schema hr currently shows a menu with no copy option. After the change, Copy Name is enabled, and choosing it leaves the clipboard holding the string hr.employees. Right-clicking the schema row hr enables Copy Name alongside Refresh Tables, Set Primary and View Graph, and choosing it copies hr. Right-clicking the root "Schemas" row greys Copy Name out, just as the table actions are greyed out there.

Like the other handlers, the new one calls `contextMenu.freeActionListeners()` after it runs. That method must also null the new item's handler, or the shared menu would keep a reference to the last clicked row. The exclude-list and include-list items are the documented exceptions that keep their handlers. I do not add Copy Name to that exception, so the method's comment stays accurate without any wording change. I also print a line to standard out when the item is chosen, matching the other menu handlers' `System.out.println` tracing.

Nothing else changes. The callback interface, the cell styling in `updateItem`, the picker and the type-ahead search are untouched. No caller needs to do anything new, and the constructor signatures of `MyContextMenu` and `CustomTreeCell` stay the same. Tests probably build a cell with a fresh `MyContextMenu` and no converter, and that still works.

A test should pin down four things. The menu has eleven items, and the last is labelled Copy Name. After a context-menu request on a table cell, `getCopyName()` is enabled. After a request on the root cell, it is disabled. Firing the item on a table row puts the schema-qualified string on the clipboard. The clipboard assertion may need the FX thread and a real clipboard, so it is probably best kept in the existing UI-level test setup rather than a plain unit test.

The menu wiring is the only part with real risk. If the enable line were placed before the table block, it would still be correct, because it does not depend on the other items' states. Keeping it beside the other enable logic makes the per-type rules easy to read in one place.

@@ -43,6 +43,8 @@
 import javafx.scene.control.cell.TextFieldTreeCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -551,7 +553,7 @@
     }
 
     /**
-     * Holds one ContextMenu with all ten items and getters for them. Cells show or grey out items
+     * Holds one ContextMenu with all eleven items and getters for them. Cells show or grey out items
      * per row instead of building a new menu each time.
      */
     public class MyContextMenu {
@@ -567,10 +569,12 @@
         private final MenuItem addTableToIncludeListMenu = new MenuItem("Add Include List");
         private final MenuItem setPrimarySchemaMenu = new MenuItem("Set Primary Schema");
         private final MenuItem viewSchemaGraph = new MenuItem("View Graph");
+        private final MenuItem copyNameMenu = new MenuItem("Copy Name");
 
         public MyContextMenu() {
             // The order of the arguments sets the order in which the items appear in the menu.
-            contextMenu = new ContextMenu(refreshSchemaList, setPrimarySchemaMenu, viewSchemaGraph, refreshTableList, viewTableDetails, setStartingTable, highlightTable, analyseTableMenu, addTableToExcludeListMenu, addTableToIncludeListMenu);
+            // Copy Name goes last so the other items keep their positions.
+            contextMenu = new ContextMenu(refreshSchemaList, setPrimarySchemaMenu, viewSchemaGraph, refreshTableList, viewTableDetails, setStartingTable, highlightTable, analyseTableMenu, addTableToExcludeListMenu, addTableToIncludeListMenu, copyNameMenu);
         }
 
         public ContextMenu getContextMenu() {
@@ -615,6 +619,10 @@
 
         public MenuItem getAddTableToIncludeList() {
             return addTableToIncludeListMenu;
+        }
+
+        public MenuItem getCopyName() {
+            return copyNameMenu;
         }
 
         /**
@@ -631,6 +639,7 @@
             this.analyseTableMenu.setOnAction(null);
             this.setPrimarySchemaMenu.setOnAction(null);
             this.viewSchemaGraph.setOnAction(null);
+            this.copyNameMenu.setOnAction(null);
         }
     }
 
@@ -666,7 +675,8 @@
 
         /**
          * Enables Refresh Schemas only on the root, Refresh Tables, Set Primary and View Graph
-         * only on schemas, and the six table actions only on tables. It then installs new handlers
+         * only on schemas, the six table actions only on tables, and Copy Name on both schemas
+         * and tables. It then installs new handlers
          * that capture this row's item, so because the menu is shared, the most recently prepared
          * row is the one the actions use. A null item leaves the menu as it was.
          */
@@ -702,6 +712,8 @@
                     contextMenu.getAddTableToExcludeList().setDisable(false);
                     contextMenu.getAddTableToIncludeList().setDisable(false);
                 }
+                // Only schema and table rows have a name worth copying; the root row does not.
+                contextMenu.getCopyName().setDisable(!(item.getValue() instanceof DbSchema || item.getValue() instanceof DbTable));
                 // Sends the picker's current value, which may be null, just as choosing a database
                 // in the combo does.
                 contextMenu.getRefreshSchemaList().setOnAction((event) -> {
@@ -796,6 +808,30 @@
                         DbTable table = (DbTable) item.getValue();
                         SimpleSchemaTable simpleTableDets = new SimpleSchemaTable(table.getSchemaName(), table.getTableName());
                         schemaCallbackInterface.addTableToIncludeList(simpleTableDets, cmboDatabaseInstancePicker.getValue());
+                    }
+                    contextMenu.freeActionListeners();
+                });
+                // Puts the row's name on the system clipboard. A table is copied as schema.table
+                // so it can be pasted straight into a query, or as the bare table name when it has
+                // no schema name.
+                contextMenu.getCopyName().setOnAction((event) -> {
+                    String nameToCopy = null;
+                    if (item.getValue() instanceof DbSchema) {
+                        nameToCopy = ((DbSchema) item.getValue()).getSchemaName();
+                    }
+                    if (item.getValue() instanceof DbTable) {
+                        DbTable table = (DbTable) item.getValue();
+                        if (table.getSchemaName() != null && !table.getSchemaName().isEmpty()) {
+                            nameToCopy = table.getSchemaName() + "." + table.getTableName();
+                        } else {
+                            nameToCopy = table.getTableName();
+                        }
+                    }
+                    if (nameToCopy != null) {
+                        System.out.println("Copy Name menu clicked=>" + nameToCopy);
+                        ClipboardContent clipboardContent = new ClipboardContent();
+                        clipboardContent.putString(nameToCopy);
+                        Clipboard.getSystemClipboard().setContent(clipboardContent);
                     }
                     contextMenu.freeActionListeners();
                 });
